The layout of the keys in the roles file is spelled out separately in every method of RoleStorage that writes, reads, removes or checks a role. Each spells it its own way, with dots and partial prefixes glued together differently. If one place drifts from the others, a role can be written under keys that removal or lookup no longer recognises, leaving stale entries behind. Please make the layout stated once, so all these operations plainly agree on it. This is a clean-up only: the stored keys, existing files and the results callers get must stay exactly as they are.

RoleStorage keeps each role as a group of flat keys that begin with the role name, and four methods have to agree on what follows that name. Right now each one carries its own copy of the agreement. putRole builds the marker key as roleName + ".rid", getRole builds the same string again, and containsRole builds it a third time. The removal loop never writes ".rid" at all, because it compares a remainder against "rid" after cutting off the name and a dot.

The other key shapes are split even less consistently. putRole holds a prefix ending in ".roles" and adds the dot when it appends n, while getRole holds ".roles." with the dot included, and removeRole has the dot escaped inside the regular expression "roles\\.\\d+". The property keys are assembled from ".properties." plus "class" or "role." in putRole and getRole, but removeRole writes them as "properties.class" and "properties.role.". Nothing is wrong with the results today, but a search for any one of these strings does not find every place that depends on it, and a slip in one method would compile without complaint.

I want one definition of each piece, and the natural piece is the whole suffix that follows the role name, leading dot included. That gives four constants: SFX_RID, SFX_ROLES, SFX_PROPS_CLASS and SFX_PROPS_ENTRY. Writing a key is then roleName plus a suffix, plus the index or the property name where one is needed. The intermediate roleIDName, prefix and pfxProps variables lose their purpose and can go. In getRole I keep pfxRoles and pfxPropEnts under the same names and with the same values, so the code that uses them further down needs no attention.

I considered small key-building methods that take the role name instead. They would suit putRole and getRole, but removeRole works in the opposite direction: it starts from an existing key and asks what shape its tail has. Plain suffixes serve both directions. I also considered one regular expression covering all four shapes, but it would need the constants quoted into it and would be harder to read than separate comparisons.

The removal loop is the part that needs care. It currently strips roleName + '.', and I change it to strip only roleName, so the remainder starts with the dot that the constants carry. For nested roles I check that the remainder starts with SFX_ROLES and that what follows matches "\\d+". Since matches requires the whole string to fit, this accepts exactly what the old expression accepts: digits only, at least one, and nothing after them.

Take a removal of role "a" as an example. For the key "a.roles.2" the present code gets the remainder "roles.2" and removes it; the new code gets ".roles.2", sees the suffix, finds "2" to be digits, and removes it too. For "a.b.rid" the remainder goes from "b.rid" to ".b.rid", and neither equals the marker, so the key of role "a.b" is kept both ways. The one new situation is a key such as "ab.rid": today it fails the test for "a." outright, while now it passes startsWith and leaves "b.rid". That has no leading dot, so it cannot equal or start with any of the suffixes, and the key still survives. The comment on that loop describes the old remainder, so I reword it to match.

The existence check is also duplicated, since getRole looks up the marker itself although containsRole answers the same question. I let getRole ask containsRole, and reduce containsRole to a single lookup compared with null. Its cast to String disappears, which makes no difference because putRole stores the role name there. FileManagerImpl relies on getRole returning null for an unknown role and on containsRole for its checks, and both answers stay the same.

A test should pin the stored keys literally rather than through the constants. A role "staff" with one nested role and one property called "mail" should produce "staff.rid", "staff.roles.0", "staff.properties.class" and "staff.properties.role.mail". A second test should store "a", "ab" and "a.b", remove "a", and check that the other two are still found. Putting a role again with fewer nested roles and checking that no higher-numbered key remains would cover the agreement between writing and removing, which is the reason for the change.

@@ -30,6 +30,13 @@
 
 class RoleStorage extends Properties
 {
+    // What follows the role name in each kind of key. Stored files depend on these values.
+    // SFX_ROLES is completed by a number and SFX_PROPS_ENTRY by a property name.
+    private static final String SFX_RID = ".rid";
+    private static final String SFX_ROLES = ".roles.";
+    private static final String SFX_PROPS_CLASS = ".properties.class";
+    private static final String SFX_PROPS_ENTRY = ".properties.role.";
+
     protected String m_fileName = null;
 
     RoleStorage(String fileName) {
@@ -47,32 +54,29 @@
     public void putRole(UamsRole role) throws UamsOperationException
     {
         String roleName = role.getName();
-        String roleIDName = roleName + ".rid";
 
         // Dropping the old keys first keeps stale entries from surviving: a role that had roles.0
         // to roles.2 and now has one nested role would otherwise keep roles.1 and roles.2.
         // removeRole also saves, so one put can write the file twice.
         removeRole(role.getName());
-        put(roleIDName, roleName);
+        put(roleName + SFX_RID, roleName);
 
         Enumeration e = role.getRoles();
-        String prefix = roleName + ".roles";
         int n = 0;
         while(e.hasMoreElements())
         {
             String rlName = (String)e.nextElement();
             // Keys are numbered in enumeration order, for example "staff.roles.0",
             // "staff.roles.1".
-            String key = prefix + "." + n;
+            String key = roleName + SFX_ROLES + n;
             super.put(key, rlName);
             n++;
         }
 
-        String pfxProps = roleName + ".properties.";
         UamsProperties props = role.getProperties();
         if(props != null)
         {
-            String key = pfxProps + "class";
+            String key = roleName + SFX_PROPS_CLASS;
             // Records the concrete class so getRole can recreate the properties object through its
             // no-argument constructor.
             String value = props.getClass().getName();
@@ -84,7 +88,7 @@
                 try
                 {
                     String rname = (String)e.nextElement();
-                    key = pfxProps + "role." + rname;
+                    key = roleName + SFX_PROPS_ENTRY + rname;
 
                     // transforming the property value into a string
                     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -115,21 +119,18 @@
 
     public UamsRole getRole(String roleName) throws UamsOperationException
     {
-        String roleIDName = roleName + ".rid";
-
         // A role exists only if its .rid key is present; otherwise role is null.
-        UamsRole role = (get(roleIDName) != null) ? new UamsRoleImpl(roleName) : null;
+        UamsRole role = containsRole(roleName) ? new UamsRoleImpl(roleName) : null;
 
         Enumeration e = keys();
 
-        String pfxRoles = roleName + ".roles.";
-        String pfxProps = roleName + ".properties.";
-        String pfxPropEnts = pfxProps + "role.";
+        String pfxRoles = roleName + SFX_ROLES;
+        String pfxPropEnts = roleName + SFX_PROPS_ENTRY;
 
         UamsProperties props = null;
         // The properties object is created by reflection from the stored class name and then
         // filled with the decoded entries from the scan below.
-        String className = (String)super.get(pfxProps + "class");
+        String className = (String)super.get(roleName + SFX_PROPS_CLASS);
 
         if(className != null)
         {
@@ -190,15 +191,15 @@
         // Returns false and leaves the file untouched when there is no .rid key for the name.
         if(!containsRole(roleName)) return false;
         Enumeration e = keys();
-        String prefix = roleName + '.';
         while(e.hasMoreElements()) {
             String key = (String)e.nextElement();
-            // Keys outside the prefix get an empty remainder that matches no pattern. Only the
-            // four key shapes are removed, so removing role "a" keeps "a.b.rid", whose remainder
-            // is "b.rid".
-            String rest = key.startsWith(prefix) ? key.substring(prefix.length()) : "";
-            if(rest.equals("rid") || rest.matches("roles\\.\\d+") || rest.equals("properties.class")
-                    || rest.startsWith("properties.role.")) {
+            // Keys that do not begin with the role name get an empty remainder that matches no
+            // suffix. Only the four key shapes are removed, so removing role "a" keeps "a.b.rid",
+            // whose remainder is ".b.rid", and "ab.rid", whose remainder is "b.rid".
+            String rest = key.startsWith(roleName) ? key.substring(roleName.length()) : "";
+            if(rest.equals(SFX_RID) || rest.equals(SFX_PROPS_CLASS) || rest.startsWith(SFX_PROPS_ENTRY)
+                    || (rest.startsWith(SFX_ROLES)
+                        && rest.substring(SFX_ROLES.length()).matches("\\d+"))) {
                 remove(key);
             }
         }
@@ -207,8 +208,7 @@
     }
 
     boolean containsRole(String roleName) {
-        String rid = (String)get(roleName + ".rid");
-        return rid != null;
+        return get(roleName + SFX_RID) != null;
     }
 
     /**
